The session tests only partly cover what the splash screen decides. Nothing checks that a first launch with no stored session lands on the login screen. After logout, only a splash launched with the extras logout passed along is checked, not a plain relaunch from the launcher. After the backend refuses a token, the test confirms the flag is cleared but never that the next launch asks for a login. When splash starts nothing, the helper fails with a bare NullPointerException. These routing cases should be pinned down, and splash failures should explain themselves.

Today the file has three tests. `relaunchWhenSignedInGoesStraightHome` signs in, builds a splash, idles the main looper for 100 ms and expects `HomeActivity`. `signOutUnregistersAndReturnsToLogin` logs out from the drawer, waits for home to finish, checks that the session flag is cleared and that splash is started. It then replays that intent through `nextAfterSplash` and expects `TbLiteLoginActivity`. `rejectedTokenEndsTheSession` overwrites the token with "expired" and checks three things: that home finishes, that it shows `R.string.Please_login_again`, and that `isLoggedIn()` is false.

The gaps follow from how splash is exercised. The only time splash meets a missing session, it is launched with the intent home handed over, extras included. A cold start from the launcher carries no extras, and no test runs splash without a session on that path. The same holds for a device that has never signed in. The rejected-token test stops at the flag. What the user actually experiences is the next launch, so that route should be checked too. Finally, the helper's own doc says it throws NullPointerException when splash started nothing. In that case a failure reads as a crash in the test, not as "splash did not navigate".

I want one place that runs a splash and reports where it went. Right now `relaunchWhenSignedInGoesStraightHome` builds and idles splash inline, and `nextAfterSplash` repeats the same steps for a replayed intent. I keep `nextAfterSplash(Intent)` with its meaning unchanged and add a no-argument `nextAfterSplash()` for a launcher-style start. Both hand the built splash to a private `openedBy`. That method idles 100 ms, reads the next started intent, asserts it is not null with the message "splash started no screen within 100 ms", and returns the component's class name. The comment explaining the 100 ms clock advance moves there, since it now applies to every caller. The first test then shrinks to signing in and comparing `HomeActivity` with `nextAfterSplash()`.

There is a trap in reusing the helper after home has run. Robolectric's queue of started activities belongs to the whole application, not to the activity whose shadow is asked. In the rejected-token test, home may well start a screen of its own as it finishes. A later `getNextStartedActivity` on a new splash would then pop home's intent and not the splash's. So `openedBy` has to read a queue holding only what splash started. I clear the application's queue in both helper variants before the splash is built, through `shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()`. Clearing after `setup()` would be wrong if splash ever navigated synchronously, so clearing first is the safe order. In the logout test this changes nothing. The splash intent has already been popped into `next` before the replay, and the login intent that replay produces is popped by the helper before the cold relaunch runs.

The new test `firstLaunchWithoutSessionGoesToLogin` calls no `signIn`. It first asserts `isLoggedIn()` is false, so a leak of session state from another test shows up as a clear precondition failure and not a confusing routing mismatch. The runner probably resets preferences between tests, but the assertion keeps the test honest if `PrefUtils` ever caches. It then expects `TbLiteLoginActivity` from `nextAfterSplash()`. The logout test gains a final cold relaunch expecting `TbLiteLoginActivity`. The rejected-token test gains the same check after `isLoggedIn()` is false, with a comment saying the refused token must not be reused. No existing assertion is dropped or loosened. The toast text, the flag checks and the splash-from-logout check all stay.

Take the rejected-token test as an example. Today it passes once `isLoggedIn()` is false, and a splash that still sent the user home on the leftover "expired" token would go unnoticed. With the new lines, that same splash yields `HomeActivity`, and the comparison against `TbLiteLoginActivity` fails. The correct route yields `TbLiteLoginActivity` and passes. A second example is a splash that posts nothing within 100 ms. Today `nextAfterSplash` dereferences a null intent and throws NullPointerException. Afterwards the test fails with an AssertionError that carries the splash message.

Two imports are needed: `assertNotNull` from JUnit's `Assert`, and `org.robolectric.RuntimeEnvironment`. `shadowOf` is already statically imported from `Shadows` and resolves an `Application` to its shadow. The class comment also becomes partly false. It says each test stores a session through `AppTestSupport.signIn`, describes only the looper idling for splash, and describes two specific tests. I reword it to say that splash runs share one helper, which clears earlier started screens and idles the looper. I also add that the cold-start, logout and rejected-token cases each check where the next launch leads.

The helper's doc changes to match. The NullPointerException sentence goes away because the helper now fails with an assertion. The replay description stays for the intent variant, and the new variant is documented as a launch without extras. Names other code might rely on keep their shape. `nextAfterSplash(Intent)` is private and keeps its signature and return value, so the logout test's existing call behaves as before.

What these tests pin down is the routing contract. With a session, splash opens home. Without one, whether on first launch, after logout or after a refused token, splash opens the login screen. And whenever splash fails to navigate, the test says so plainly.

@@ -1,16 +1,18 @@
 /*
  * Tests how a sign-in survives, ends and is refused across the splash, home and login screens.
- * Each test stores a session through AppTestSupport.signIn and builds the screens with
- * Robolectric. When the splash screen is involved, the test idles the main looper before reading
- * the intent that was started, so the splash screen's posted navigation has run. One test follows
- * logout from home back through splash to login, and another starts home with a token the backend
- * refuses.
+ * Tests that need a session store it through AppTestSupport.signIn and build the screens with
+ * Robolectric. Every splash run goes through one helper, which clears screens started earlier and
+ * idles the main looper before reading the intent that was started, so the splash screen's posted
+ * navigation has run. The tests cover a first launch without a session, logout from home back
+ * through splash to login, and home started with a token the backend refuses; the last two also
+ * check that a later launch from the launcher asks for a login.
  */
 package com.renlavel.gps.tracker;
 
 import static com.renlavel.gps.tracker.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,11 +39,14 @@
     @Test
     public void relaunchWhenSignedInGoesStraightHome() {
         AppTestSupport.signIn("northline", "North@2024");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the main looper's clock by 100 ms so work the splash screen posted with a delay
-        // up to that length runs; without it the next started intent could still be null.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextAfterSplash());
+    }
+
+    @Test
+    public void firstLaunchWithoutSessionGoesToLogin() {
+        // Nothing is signed in here, so splash must not skip the login screen.
+        assertFalse(PrefUtils.Companion.isLoggedIn());
+        assertEquals(TbLiteLoginActivity.class.getName(), nextAfterSplash());
     }
 
     @Test
@@ -56,6 +62,9 @@
         // Logout leads to splash rather than straight to login; splash, now without a session,
         // forwards to the login screen.
         assertEquals(TbLiteLoginActivity.class.getName(), nextAfterSplash(next));
+        // A cold start from the launcher, without the extras logout passed along, must also land
+        // on the login screen.
+        assertEquals(TbLiteLoginActivity.class.getName(), nextAfterSplash());
     }
 
     @Test
@@ -71,16 +80,42 @@
         await(home::isFinishing);
         assertEquals(home.getString(R.string.Please_login_again), ShadowToast.getTextOfLatestToast());
         assertFalse(PrefUtils.Companion.isLoggedIn());
+        // With the session cleared, the next launch must ask for a login instead of reusing the
+        // refused token.
+        assertEquals(TbLiteLoginActivity.class.getName(), nextAfterSplash());
+    }
+
+    /**
+     * Starts a fresh splash screen the way the launcher would, without extras, idles 100 ms and
+     * returns the class name of the screen it opened.
+     */
+    private static String nextAfterSplash() {
+        // The started-activity queue is shared by the whole application, so screens that ran
+        // earlier in the test must not be mistaken for the splash screen's navigation.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return openedBy(splash);
     }
 
     /**
      * Replays the given intent into a fresh splash screen, with its extras, idles 100 ms and
-     * returns the class name of the screen it opened; it throws NullPointerException if splash
-     * started nothing.
+     * returns the class name of the screen it opened.
      */
     private static String nextAfterSplash(Intent launch) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        return openedBy(splash);
+    }
+
+    /**
+     * Advances the main looper's clock by 100 ms so work the splash screen posted with a delay up
+     * to that length runs, then returns the class name of the screen it started; it fails with a
+     * message if splash started nothing.
+     */
+    private static String openedBy(SplashActivity splash) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no screen within 100 ms", next);
+        return next.getComponent().getClassName();
     }
 }
